The launch tests check each kind of VIEW link along only one way in. The in-app link is only ever the intent that starts the app, and the https link only ever reaches an app that is already running. If either kind stopped working the other way round, nothing would fail. We want both kinds checked in both situations, with the same expectations each time: the unknown link is logged, starts nothing and leaves the app up, and the https link opens outside. A failure while a link is handled should also not leave log output switched on for later tests.

The link test today walks a single path. It builds `MainActivity` with `sprite://orders` as its launching intent, checks that the link is logged as unknown, that nothing is started and that the activity is not finishing. It then hands `https://example.com/help` to that same activity through `newIntent` and checks that a VIEW intent with that address goes out.

There are two kinds of link and two ways for a link to arrive, which makes four combinations, and the test touches two of them. An https link that starts the app is never tried, and neither is an unknown in-app link that reaches a running one. On Android these arrivals come through different callbacks, `onCreate` and `onNewIntent`, so one can lose its link handling while the other keeps it. I assume both lead to the same routing code in `MainActivity`, but that is exactly the kind of assumption a test should hold in place.

Two examples show the gap. Suppose the new-intent path silently ignores links it does not know. With `sprite://orders` delivered to a running activity, no `unknown deep link:sprite://orders` message is written, yet the present test passes, because it only looks for that message after the launch. Suppose instead that the launch path drops https links. The present test passes again, because `https://example.com/help` only arrives once the activity is up. With the crossed case in place, the first fault fails on the log check, and the second fails when the started intent is read, since there is none.

I keep the existing test under its name with every one of its checks, and put a second test beside it that takes the links in the opposite order: https at launch, then the in-app link through `newIntent`. Four separate tests, one per combination, would be an alternative. But the existing test also shows that an activity which has met an unknown link still handles the next one, and splitting it would lose that. The mirrored test gives the same assurance in the other direction.

Since both tests expect the same two outcomes, I move the checks for each outcome into one helper rather than copy them. `assertEndsAsUnknown` takes the address and the controller, and covers the log message, the absence of a started activity and the activity not finishing. `assertOpensOutside` takes the address and compares the action and the data string. Building the message as `unknown deep link:$uri` gives the same text for `sprite://orders` as the literal used today, so the check is as strict as before.

The logging setup needs some care as well. The Timber tree is planted before the activity is built and uprooted straight afterwards, but nothing guarantees the second step. If `setup()` throws while it handles the link, `uprootAll` never runs, and the tree goes on logging into later tests in the same JVM, which is just what the comment there sets out to prevent. With a second place that needs a tree, I would be copying that weakness. So `withRecordedLog` plants the tree, runs a block and uproots in a `finally`, and it hands back the block's result so the controller can still be assigned from it.

I considered planting in `setUp` and uprooting in `tearDown`, which would also clean up reliably. That would switch logging on for the sign-in tests too, though they have no use for it, and it would hide which step the recorded messages belong to. Wrapping only the step under test keeps the present narrow scope.

There is one subtlety in the crossed test. Robolectric's `nextStartedActivity` hands over the oldest recorded intent and removes it. After the https launch, reading the outgoing intent therefore leaves the queue empty, and the null check for `sprite://orders` does not trip over it. If the launch started a second activity besides the outside one, that check would find it, which I welcome. I leave a short comment on this, because the order of the two assertions matters.

The in-app link's log message cannot be a leftover in the new test either. There `sprite://orders` is delivered only once, through `newIntent`, and Robolectric resets `ShadowLog` between tests, so a match can only come from the running activity. In the existing test the message can likewise only come from the launch, as the link is never delivered a second time.

One expectation goes beyond what is checked today: after an https link at launch, the activity should still be up when the next link arrives. The existing test asserts that the activity stays for the unknown link only. I think the same holds here, since an app that closes itself after opening a web page would be surprising, but this still has to be confirmed when the test runs. If it fails there, I would treat it as a question about `MainActivity` and not weaken the assertion.

Everything else is small. The helper that takes a controller needs the `ActivityController` import. `viewLink` builds the VIEW intent, which would otherwise be spelled out four times. The opening comment should say that each kind of link is tried both ways, and the class description should mention VIEW links, which it leaves out today even though the tests cover them.

@@ -3,7 +3,8 @@
  * stopped after it, using the shared helpers launchApp, signIn, awaitOn, mainTabs, signInForm,
  * shownDialog and visibleTexts. Each test launches its own activities. The tests cover three
  * cases: a sign-in that reaches the tabs and is remembered, a rejected password, and the routing
- * of two kinds of VIEW link.
+ * of two kinds of VIEW link, each both as the launching intent and as a new intent to the running
+ * activity.
  */
 package com.galnorel.sprite
 
@@ -24,10 +25,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import timber.log.Timber
 
-/** The launch flow: launcher activity, launch screen, sign-in against the stand-in, the main (Yun) tabs. */
+/** The launch flow: launcher activity, launch screen, sign-in against the stand-in, the main (Yun) tabs, VIEW links. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchFlowTest {
 
@@ -42,6 +44,36 @@
 
     @After
     fun tearDown() = server.stop()
+
+    private fun viewLink(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Runs [block] with a Timber tree planted. Timber.DebugTree writes through android.util.Log,
+     * which Robolectric's ShadowLog records for [assertEndsAsUnknown].
+     */
+    private fun <T> withRecordedLog(block: () -> T): T {
+        Timber.plant(Timber.DebugTree())
+        try {
+            return block()
+        } finally {
+            // Uprooted even if the block throws, so the tree does not keep logging into later
+            // tests in the same JVM.
+            Timber.uprootAll()
+        }
+    }
+
+    private fun assertEndsAsUnknown(uri: String, controller: ActivityController<MainActivity>) {
+        assertTrue(ShadowLog.getLogs().any { it.msg == "unknown deep link:$uri" })
+        // A null next started activity means that handling the link started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    private fun assertOpensOutside(uri: String) {
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(uri, opened.dataString)
+    }
 
     @Test
     fun signInReachesMainTabsAndStoredSessionSkipsSignIn() {
@@ -79,25 +111,27 @@
 
     @Test
     fun inAppLinkEndsAsUnknownAndHttpsLinkOpensOutside() {
-        val app = RuntimeEnvironment.getApplication()
-        // Timber.DebugTree writes through android.util.Log, which Robolectric's ShadowLog records
-        // for the assertion below.
-        Timber.plant(Timber.DebugTree())
         // The link resolves only back to MainActivity: not a route, so it is logged, nothing starts and the app stays.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sprite://orders"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        // Uprooted right away, so the tree does not keep logging into later tests in the same JVM.
-        Timber.uprootAll()
-        assertTrue(ShadowLog.getLogs().any { it.msg == "unknown deep link:sprite://orders" })
-        // A null next started activity means that handling the link started nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(controller.get().isFinishing)
+        val controller = withRecordedLog {
+            Robolectric.buildActivity(MainActivity::class.java, viewLink("sprite://orders")).setup()
+        }
+        assertEndsAsUnknown("sprite://orders", controller)
 
         // newIntent delivers the second link to the activity that is already running, instead of
         // building another one.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/help")))
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/help", opened.dataString)
+        controller.newIntent(viewLink("https://example.com/help"))
+        assertOpensOutside("https://example.com/help")
+    }
+
+    @Test
+    fun httpsLinkAtLaunchOpensOutsideAndInAppLinkToRunningAppEndsAsUnknown() {
+        // The same two links as above, each arriving the other way.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, viewLink("https://example.com/help")).setup()
+        // Reading the started activity also consumes it, so it cannot trip the null check for the
+        // second link.
+        assertOpensOutside("https://example.com/help")
+
+        withRecordedLog { controller.newIntent(viewLink("sprite://orders")) }
+        assertEndsAsUnknown("sprite://orders", controller)
     }
 }
